The save step of the update download has grown into one long method. It sends the request, reports the length, creates the target folder, runs the copy loop with progress, and reports failures, all in one block. Each of the three listener calls repeats its own main-thread post, so the promise that callbacks arrive on the main thread in order is never stated in one place. The method should read as its steps, each easy to change on its own. Behaviour must stay exactly as it is: the same callbacks, values, order, messages and observer errors.

Right now `save` does everything inside one try-with-resources over the OkHttp `Response`. It checks `isSuccessful` and the body, then posts `listener.onStartDownload(length)` through `mainHandler`. Next it creates the parent folder when that folder is missing. Then it opens a nested try-with-resources over `body.byteStream()` and a `FileOutputStream`, copies in 8192-byte buffers and posts `listener.onProgress(progress)` after each read. A single catch of `IOException | RuntimeException` posts `listener.onFail(message)` and rethrows. The method is correct, but it is four jobs stacked in one body. The inner loop sits two try levels deep, so the part most likely to be touched later is the hardest to read.

The repetition that stands out is `mainHandler.post(() -> listener.xxx(...))`, written out three times. The point of routing every listener call through the main-looper handler is that the calls reach the main thread in the order the worker posted them. That rule is a property of the class, yet it is expressed only by each call site happening to use the same handler. If someone adds a callback later and calls the listener directly from the io thread, nothing in the code warns them.

My plan is to keep `save` as the outline: request, status check, length notice, folder, copy, return, plus the failure catch. I move the folder creation into its own private method and the stream copy into another. One small private method becomes the only place that posts to `mainHandler`, with a comment that states the ordering promise once. All three listener calls go through it.

For the copy, the new method takes the `InputStream` from `body.byteStream()` and the target `File`. It declares `InputStream in = source` as the first resource, followed by the `FileOutputStream`. That keeps the old order exactly. The body stream is obtained before the file is opened. If opening the file throws, the input stream is still closed, and both streams are closed before any exception leaves the method. I write the resource as a plain assignment rather than the newer bare-variable form so the code stays valid on the Java levels Android builds usually target. The progress arithmetic and the effectively-final `progress` copy move unchanged along with their comments.

Because the copy method finishes before `save` returns, and the response stays in the outer try, the comment in the catch still holds: both streams and the response are closed by the time `onFail` is posted. The helper methods throw nothing new. `copy` declares `IOException`, which `save` already declares, and a `FileNotFoundException` from opening the file is still an `IOException`. It therefore still lands in the same catch, produces the same `onFail` message and is rethrown to `observer.onError`.

I considered a few other ways to do this. One is a wrapper around `JsDownloadListener` that posts every method to the main thread. That would need me to mirror an interface defined elsewhere, whose full method set I would have to check, and any future method added to it would silently bypass the wrapper. Another is moving the failure reporting into each extracted step. That would spread the single catch into several places and risk reporting one failure twice. Keeping one catch in `save` and one posting helper is the smallest shape that removes the repetition. I also leave `resolve` and `download` alone. The documented rule that a bad url reaches `observer.onError` but not `listener.onFail` depends on `resolve` running outside `save`, and that does not move.

Nothing a caller sees changes. The splash presenter builds a `DownloadUtils` with a base URL and a `JsDownloadListener`, and calls `download` with a `File` and a `DisposableObserver`. The constructor, `download` and the listener calls keep their signatures and timing.

Here is one example. Suppose the server sends a 12192-byte body with a length header, and the reads return 8192 and then 4000 bytes. Today the listener gets `onStartDownload(12192)`, then `onProgress(8192)`, then `onProgress(12192)`, and the observer gets the file. With the new structure the same values are posted through the helper in the same order, from the same worker thread. If the server sends no length, `contentLength` is -1 and that -1 is still passed through as it is.

Here is a failure example. A 404 response throws `IOException("download failed: 404")` before anything is posted except the failure. Today and afterwards, the listener gets `onFail("download failed: 404")` and the observer gets that same exception. If the parent folder cannot be created, `mkdirs` is still ignored, as before. The `FileOutputStream` constructor then fails inside `copy`, and the message reaches `onFail` exactly as it did when that code was inline.

A test for this should pin down that the order of listener calls is unchanged for a multi-read body. The progress values should be cumulative and not per-read. A failed status should give one `onFail` and one `onError` with the same message. Opening a file in a folder that cannot be created should still report through `onFail`. A test should also check that the input stream is closed when the output file cannot be opened. Running these under a main-looper test harness against a local HTTP server would cover all of it without touching the network.

@@ -75,35 +75,52 @@
             // contentLength is -1 when the server sends no length, and the listener receives that
             // value as it is.
             long length = body.contentLength();
-            mainHandler.post(() -> listener.onStartDownload(length));
-            File parent = file.getParentFile();
-            // Creates any missing folders so that FileOutputStream can open the file.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Progress counts bytes from the start; after reads of 8192 and 4000 bytes it is
-                // 12192.
-                int total = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                    // Copied into an effectively final local so the posted lambda keeps this
-                    // step's value rather than the running total.
-                    int progress = total;
-                    mainHandler.post(() -> listener.onProgress(progress));
-                }
-            }
+            onMain(() -> listener.onStartDownload(length));
+            createParent(file);
+            copy(body.byteStream(), file);
             return file;
         } catch (IOException | RuntimeException e) {
             // try-with-resources has already closed the streams and the response by the time this
             // runs.
             String message = e.getMessage();
-            mainHandler.post(() -> listener.onFail(message));
+            onMain(() -> listener.onFail(message));
             // Rethrown so that fromCallable passes it to observer.onError.
             throw e;
         }
     }
+
+    private void createParent(File file) {
+        File parent = file.getParentFile();
+        // Creates any missing folders so that FileOutputStream can open the file.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private void copy(InputStream source, File file) throws IOException {
+        // The source is the first resource, so it is closed even when the file cannot be opened.
+        try (InputStream in = source; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Progress counts bytes from the start; after reads of 8192 and 4000 bytes it is
+            // 12192.
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+                // Copied into an effectively final local so the posted lambda keeps this
+                // step's value rather than the running total.
+                int progress = total;
+                onMain(() -> listener.onProgress(progress));
+            }
+        }
+    }
+
+    /**
+     * Every listener call goes through here, so all of them run on the main thread in the order
+     * the worker posted them.
+     */
+    private void onMain(Runnable call) {
+        mainHandler.post(call);
+    }
 }
